The float ball can only sit on the left edge of the game screen, and docking always slides it off to the left. Some games put their own controls on that side, so the ball gets in the way. Integrators need an option to place the ball on the right edge instead. When docked there, half of it should slide off the right. The left edge stays the default.

Today `show` adds the ball to the activity's content with `Gravity.START | Gravity.CENTER_VERTICAL`, so it always sits halfway down the left edge. The `mDock` runnable then sets `setTranslationX(-mBall.getWidth() / 2f)`. It pulls the ball left by half its width, so half of it leaves the screen. Both the placement and the dock direction are hard-wired to the left, and nothing lets a caller choose. A game whose HUD lives on the left has no way to move the ball out of the way.

The fix is a boolean field, `mDockRight`, with a public setter, `setDockRight`. `show` uses it to pick `Gravity.END` or `Gravity.START`. `mDock` uses it to pick the sign of the half-width translation. Translation is measured from the position gravity gives the view. So on the right edge a positive half-width pushes half of the ball past the right side, which mirrors the left case exactly.

`display` already resets the translation to 0 and the alpha to 1. That undocks correctly on either side and needs no change. I could have added a free x/y position or dragging instead. That would need touch handling and saved coordinates, and it is far more than this need calls for. An edge choice matches what the class already models: a ball tucked against one edge.

The setter only stores the choice, and the choice applies at the next `show`. Changing gravity on a live, possibly docked ball would leave a stale translation pointing the wrong way. `show` already starts from a fresh `ImageView`, so reading the flag there keeps things consistent. The platform code calls `show` through the singleton after setting the listener. An integrator would likewise call the setter before showing. The default is `false`, so every existing caller still gets the left edge and the same dock direction.

Two comments become false and need fixing. The class Javadoc says the ball sits "at the left edge". The comment in `mDock` describes only the leftward move.

Worked examples: at density 3.0 the ball is 144 px wide. Today, docking sets the translation to -72 at the START edge. With `setDockRight(true)`, the ball is laid out at the END edge and docking sets +72, so 72 px stay visible on the right. A 96 px ball moves 48 px either way. A test should check three things. Without the setter, the layout params gravity includes START and the docked translation is negative. After `setDockRight(true)` and a new `show`, the gravity includes END and the docked translation equals half the width, positive. `display` returns the translation to 0 on both sides.

@@ -19,8 +19,8 @@
 import garmevik.jedigames.platform.util.GarmeVikRESFinder;
 
 /**
- * The float ball over the game: a small garmevik_icon at the left edge of the activity's content.
- * A click goes to the listener.
+ * The float ball over the game: a small garmevik_icon at the left edge of the activity's content,
+ * or at the right edge after setDockRight(true). A click goes to the listener.
  */
 public class GarmeVikFloatView {
 
@@ -44,6 +44,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether the ball sits at the right edge instead of the left one.
+     */
+    private boolean mDockRight;
+
+    /**
      * Docks the ball: half of it slides off the edge and it turns half-transparent.
      */
     private final Runnable mDock = new Runnable() {
@@ -51,12 +56,22 @@
         public void run() {
             if (mBall != null) {
                 mBall.setAlpha(0.5f);
-                // Translation is measured from the start-gravity position, so a 96 px wide ball
-                // moves 48 px left and half of it leaves the screen.
-                mBall.setTranslationX(-mBall.getWidth() / 2f);
+                // Translation is measured from the gravity position, so a 96 px wide ball moves
+                // 48 px left at the start edge, or 48 px right at the end edge, and half of it
+                // leaves the screen.
+                float half = mBall.getWidth() / 2f;
+                mBall.setTranslationX(mDockRight ? half : -half);
             }
         }
     };
+
+    /**
+     * Chooses the edge the ball sits at and docks past: true for the right edge, false (the
+     * default) for the left one. Takes effect on the next show.
+     */
+    public void setDockRight(boolean dockRight) {
+        mDockRight = dockRight;
+    }
 
     public static GarmeVikFloatView getInstance(Context context) {
         if (sInstance == null) {
@@ -90,7 +105,8 @@
         // cast.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(mBall, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        int edge = mDockRight ? Gravity.END : Gravity.START;
+        content.addView(mBall, new FrameLayout.LayoutParams(size, size, edge | Gravity.CENTER_VERTICAL));
         if (mListener != null) {
             mListener.onShow();
         }
